Coming back to the notification list from a notification's detail screen always puts the list back at the top. Each time the screen resumes, it refetches the notifications and builds a new list from scratch. Someone working down a long list has to scroll back to where they were after every notification they open.

The list should come back at the position the user left it. This applies whether they tapped a notification or it was opened automatically from a notification id. The first visit should still start at the top, and the refresh on every resume should stay.

In `onResume` the fragment shows the loader and asks `ApiManager` for the notifications. In the response it builds a brand-new `NotificationAdapter` and a brand-new `LinearLayoutManager`, then hands both to `rvNotification`. A comment there already notes that each resume builds a new adapter rather than updating the old one. A fresh `LinearLayoutManager` has no anchor, so it lays the list out from position 0. Whatever the user had scrolled to is gone by the time the response arrives.

The detail screen is opened through `((MainActivity) getActivity()).addFragment(...)`. The comment on `firstLoad` says coming back from the detail screen counts as a later resume. So the round trip of tapping, reading, going back and refetching resets the list every time.

Here is a concrete case. Suppose the server returns twenty notifications and the user scrolls until the fifteenth is near the top, then taps it. `updateNotification` is sent for its `get_id()` and the details open. On return, `onResume` refetches the same twenty, and the new layout manager shows items 0 onward. With the change, the layout manager's state is captured before leaving, and the new layout manager is given that state after `setAdapter`. The list then reappears anchored at the fifteenth item, with the same pixel offset it had.

I want to keep the refetch on every resume. It is what makes a just-read notification show its updated state, and rewriting the screen to diff a kept adapter would be a much larger change. So the smallest fit is to remember the scroll state across the gap.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` to apply it. Storing that `Parcelable` in a field is simpler and more faithful than tracking a first-visible index and an offset by hand. It needs one new import, `android.os.Parcelable`. The field follows the file's style and is public like the other state fields, next to `firstLoad`, with a comment saying what it holds and that it is null until the screen is first left.

The question is where to capture the state. The natural place is `onPause`, since the fragment must leave the screen before it can resume again. I add an `onPause` override that calls `super.onPause()` and then saves. But I cannot be sure that adding the detail fragment pauses this one. If `addFragment` only stacks the new fragment on top, this fragment stays resumed until it is actually removed or replaced. So I also capture the state at the moment a notification is opened, which happens right before the user leaves. Saving twice is harmless, because the later save wins and both reflect the same scroll.

Capturing the state when a notification is opened brings out a duplication that already exists. The tap handler and the first-load auto-open each repeat the same steps: call `updateNotification` with `get_id()` and a `NotificationResponseCallback`, build a `NotificationDetailsFragment`, set its `notification`, and call `addFragment`. The header comment even calls them "the same update-then-open steps". Adding the save in both places would make three copies of one sequence.

Instead I pull the sequence into one `openNotification(Notification)` method that saves the list state first and then does exactly what both paths do today. The tap handler keeps its log line and calls it. The auto-open loop calls it for the match and still breaks. The comment that the update is sent without waiting for its result moves onto the new method, where it remains true.

The small `saveListState()` method reads `rvNotification.getLayoutManager()`. It has to tolerate a null layout manager, because `onPause` can run before the first response has set one. It also has to tolerate a null `rvNotification`. Without the check, leaving the screen while the loader is still showing would throw. In that case nothing is saved, and `listState` stays whatever it was before, which is the right thing to restore.

On the restore side, I call `layoutManager.onRestoreInstanceState(listState)` after `setAdapter` and only when `listState` is not null. On the very first visit nothing has been saved, so the list starts at the top as it does today.

Ordering matters for auto-open. The restore runs before the `notificationId` block, and on the first load `listState` is null anyway. Inside `openNotification` the save happens before any layout pass. As far as I know, `LinearLayoutManager` then records an invalid anchor, and restoring that later simply lays out from the top. That matches today's behaviour for a list the user never scrolled.

I also considered the list changing between visits. If notifications were deleted and the saved anchor index is now past the end, `LinearLayoutManager` probably discards the anchor and starts from the top rather than failing. If a new notification arrived at the head of the list, the anchor is an index, so the view lands one item earlier than before. I accept that, since the server order is not something this screen controls.

Nothing a caller relies on changes. `notificationId` and `firstLoad` keep their meaning, `MainActivity` still sets `notificationId` the same way, and `ProfileFragment` still constructs the fragment with no arguments. `NotificationResponseCallback` still receives this fragment. The header comment gains a sentence about the kept position, and the `onResume` comment is extended to say that the new layout manager is given the saved position.

A test should check that the position is kept. Scroll a list of many items partway down, open one, return, and the first visible item should be the same. It should also check that the first visit starts at position 0. An auto-open on first load should still open the matching notification exactly once and return to a list at the top. Leaving the screen before the first response should neither crash nor discard an earlier saved position.

@@ -3,11 +3,13 @@
  * vertical RecyclerView. Tapping one sends updateNotification for it and opens a
  * NotificationDetailsFragment for that notification. When notificationId is set before the first
  * load, the matching notification is opened automatically once, using the same update-then-open
- * steps. The bottom navigation is hidden when the views are initialized.
+ * steps. Coming back to the list keeps the scroll position the user left it at. The bottom
+ * navigation is hidden when the views are initialized.
  */
 package co.ralnotra.th.ui.profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,12 @@
      * from the detail screen, do not open it again.
      */
     public boolean firstLoad = true;
+    /**
+     * Scroll state of the list, kept when the user leaves this screen so that the next resume,
+     * which rebuilds the adapter and layout manager, can put the list back where it was. Null until
+     * the screen is first left.
+     */
+    public Parcelable listState;
 
     @Override
     public void initViews() {
@@ -67,11 +75,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showLoading();
         // Each resume builds a new adapter over the freshly fetched list rather than updating the
-        // previous one.
+        // previous one; the saved scroll state is handed to the new layout manager.
         ApiManager.getInstance(context).getNotifications(new ApiListener() {
             @Override
             public void response(BaseResponse response, String requestUrl) {
@@ -82,14 +96,7 @@
                     public void onItemClick(View view, int position, final Object item) {
                         Notification notification = (Notification) item;
                         Log.i(tag, "Click Notification: " + notification.getTitle());
-
-                        // The update request is sent without waiting for its result; the detail
-                        // screen opens straight away.
-                        ApiManager.getInstance(context).updateNotification(notification.get_id(), new NotificationResponseCallback(NotificationFragment.this));
-
-                        NotificationDetailsFragment notificationDetailsFragment = new NotificationDetailsFragment();
-                        notificationDetailsFragment.notification = notification;
-                        ((MainActivity) getActivity()).addFragment(notificationDetailsFragment);
+                        openNotification(notification);
                     }
                 });
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -98,17 +105,20 @@
                 adapter.items = notifications;
                 rvNotification.setAdapter(adapter);
 
+                // Put the list back where the user left it; nothing is saved before the first visit,
+                // so that one starts at the top.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+
                 // On the first load, open the notification whose id was handed to this fragment
                 if (notificationId != null && firstLoad) {
                     // Cleared before the search, so a notificationId with no match in the list is
                     // still tried only once.
                     firstLoad = false;
-                    NotificationDetailsFragment notificationDetailsFragment = new NotificationDetailsFragment();
                     for (Notification notification : notifications) {
                         if (notification.getNotification_id().equals(notificationId)) {
-                            notificationDetailsFragment.notification = notification;
-                            ApiManager.getInstance(context).updateNotification(notification.get_id(), new NotificationResponseCallback(NotificationFragment.this));
-                            ((MainActivity) getActivity()).addFragment(notificationDetailsFragment);
+                            openNotification(notification);
                             break;
                         }
                     }
@@ -126,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Sends updateNotification for the notification and opens its details. The update request is
+     * sent without waiting for its result; the detail screen opens straight away. The list position
+     * is saved first so that coming back from the detail screen returns to the same place.
+     */
+    public void openNotification(Notification notification) {
+        saveListState();
+        ApiManager.getInstance(context).updateNotification(notification.get_id(), new NotificationResponseCallback(this));
+
+        NotificationDetailsFragment notificationDetailsFragment = new NotificationDetailsFragment();
+        notificationDetailsFragment.notification = notification;
+        ((MainActivity) getActivity()).addFragment(notificationDetailsFragment);
+    }
+
+    /**
+     * Remembers the scroll state of the list so the next resume can restore it. Before the first
+     * response there is no layout manager yet, and the previously saved state is kept.
+     */
+    public void saveListState() {
+        if (rvNotification != null && rvNotification.getLayoutManager() != null) {
+            listState = rvNotification.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
